When a WeChat login or share does not succeed, the Lua side is often never told. A cancelled login, a denied authorisation, an unsupported device or an unknown error only shows a toast, or nothing at all, before the entry activity closes. The game can then wait forever for a result that never comes. A login response that is not an authorisation response crashes on a cast.

Every outcome should reach Lua: WxShareFail for a failed share and WxAuthFail for a failed login, each carrying the SDK error code. Successful results and the existing share-cancel message must stay as they are.

Today `onResp` switches on `resp.errCode` and, inside the branches, on the static `AppActivity.isShare` flag. Only two things ever reach Lua. On `ERR_OK` the share path sends `WxShareFinish` with an empty payload, and the login path sends `WxAuthFinish` with the code. On `ERR_USER_CANCEL` the share path shows a toast and also sends `WxShareFinish`. The other branches only show a toast. These are `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `default`. After the switch the activity calls `finish()`, unless the login cast throws first. A cancelled login matches the `ERR_USER_CANCEL` case but fails the `isShare` test, so it does nothing at all.

So the Lua side only hears back on success, or when a share is cancelled. A login that the user cancels, or that WeChat refuses, ends silently. The Lua code that started it probably keeps a spinner up or a button locked until a message arrives, and none comes. A share that fails with an unsupported or unknown error is just as silent. The activity is gone by then, so there is nothing left on the Android side to retry from.

There is a second weakness on the login path. The `ERR_OK` branch casts `resp` to `SendAuth.Resp` without checking. `isShare` is a static flag that some other flow sets. If it is false while a non-authorisation response comes back, the cast throws `ClassCastException` inside `onResp`. Then `finish()` is never reached, and again nothing reaches Lua.

What I want is a rule that every response produces exactly one message to Lua, and that success and failure can be told apart. I do not want to change the meaning of the messages Lua already handles. `WxShareFinish` and `WxAuthFinish` keep their payloads and the cases in which they are sent. A cancelled share keeps sending `WxShareFinish` with an empty payload, because the current Lua code probably treats that as "share flow over". Turning it into a failure would change behaviour that already works.

For the failures I add two new message names. `WxShareFail` is used when `isShare` is true and `WxAuthFail` when it is false. I considered reusing `WxAuthFinish` with an empty code for failures. Lua would then post an empty code to its server, and it could not tell a refusal from a cancel. Separate names let old Lua code simply ignore the new messages until it is taught to handle them. Their payload is the SDK error code as a decimal string, via `String.valueOf`. That is the one piece of information the response reliably carries, and Lua can branch on it, for example to stay quiet on a cancel and show a retry prompt on a denial.

A single private helper picks the message name from `AppActivity.isShare` and sends it with the code. All the failure branches call it, so the choice between share and login lives in one place. The toasts stay exactly as they are, with the same texts in the same branches, and each is shown before the failure is sent. That matches the order the share-cancel branch already uses: toast first, then the message. I deliberately add no toast for a cancelled login, because today there is none and a cancel is the user's own choice. The only new effect there is the `WxAuthFail` message.

I also considered dispatching on the response's own type instead of `isShare`. That would be more robust. But tests drive `onResp` by setting `isShare` and passing a response, and `isShare` is what the rest of the program probably sets before starting a share or login. Changing the dispatch rule is a larger behavioural shift than this task needs. Instead I keep `isShare` as the decider and make the login `ERR_OK` branch check `resp instanceof SendAuth.Resp` before casting. A response of another type is reported as `WxAuthFail` carrying `BaseResp.ErrCode.ERR_COMM`, the SDK's general error code. Sending `ERR_OK` as the failure code would be confusing. The `break` in that guard leaves the switch, so `finish()` still runs and the activity still closes after one response.

Here are two examples. With `isShare` false and a response whose `errCode` is `ERR_USER_CANCEL`, the present lines send nothing and just finish. The new lines send `WxAuthFail` with that code as a string, show no toast, and finish. With `isShare` true and `errCode` equal to `ERR_UNSUPPORT`, the present lines show "设备不支持" and finish. The new lines show the same toast, then send `WxShareFail` with the code, then finish. For a successful login with a `SendAuth.Resp`, both versions log the same line and send `WxAuthFinish` with `loginResp.code`. A code that is null or empty is still passed through unchanged, since that case is not what this task is about.

Some edge cases. Codes that fall into `default` include sent-failure and general errors. Each still gets the "未知错误" toast and now also a failure message with its own code, so Lua can tell them apart. `ERR_AUTH_DENIED` on the share path keeps its "微信授权失败" toast and now reports `WxShareFail`. That is odd wording for a share, but it is the existing toast and I leave it alone. Nothing changes in `onCreate`, `onNewIntent` or `onReq`, and `finish()` remains the last call in `onResp`.

Two comments become false and need mending. The file header says `onResp` reports "either a share result or a login code", and it should now mention failures. The comment above the login cast should now say that only a `SendAuth.Resp` is cast and anything else becomes a failure. The comment before `finish()` stays true, because every branch, including the new early `break`, still ends there.

Tests should pin the new guarantees through the existing helper that builds the activity, sets `isShare` and calls `onResp`. A login with `ERR_USER_CANCEL` must send `WxAuthFail` and no toast. A login with `ERR_AUTH_DENIED` must show the denial toast and send `WxAuthFail` with that code. A share with `ERR_UNSUPPORT` must send `WxShareFail`. A share cancel must still send `WxShareFinish` with an empty payload. A login `ERR_OK` with a non-authorisation response must send `WxAuthFail` carrying `ERR_COMM` instead of throwing. Every case should also leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the WeChat Open SDK and forwards them to the Lua side through AppActivity.
  * onCreate builds the API object with the app id from Config, hands it the launching intent and
- * registers the app. onNewIntent repeats the handling for later intents. onResp reports either a
- * share result or a login code, depending on AppActivity.isShare, and then closes the activity.
+ * registers the app. onNewIntent repeats the handling for later intents. onResp reports a share
+ * result, a login code, or a failure carrying the SDK error code, depending on
+ * AppActivity.isShare, and then closes the activity, so Lua always hears back once per response.
  */
 package com.galrobex.idiom.wxapi;
 
@@ -28,6 +29,11 @@
     private IWXAPI api;
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // Message names sent to Lua when a share or a login does not succeed. The payload is the
+    // SDK error code as a decimal string.
+    private static final String MSG_SHARE_FAIL = "WxShareFail";
+    private static final String MSG_AUTH_FAIL = "WxAuthFail";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,8 +80,13 @@
                     AppActivity.androidToLuaSendMessage("WxShareFinish","");
 
                 } else { //授权发送通知
-                    // On the login path the response is cast to SendAuth.Resp, and its code is
-                    // sent to Lua as the payload of WxAuthFinish.
+                    // On the login path only a SendAuth.Resp carries a code; it is sent to Lua as
+                    // the payload of WxAuthFinish. Any other response is reported as a general
+                    // failure instead of failing the cast.
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        sendFailure(BaseResp.ErrCode.ERR_COMM);
+                        break;
+                    }
                     SendAuth.Resp loginResp = (SendAuth.Resp) resp;
                     String weixinNo = loginResp.code;
                     Log.d("onResp==","  "+resp.getType()+"     "+resp.openId);
@@ -88,19 +99,34 @@
                 if (AppActivity.isShare) {
                     Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
                     AppActivity.androidToLuaSendMessage("WxShareFinish","");
+                } else {
+                    //授权取消
+                    sendFailure(resp.errCode);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                sendFailure(resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Toast.makeText(this, "设备不支持", Toast.LENGTH_SHORT).show();
+                sendFailure(resp.errCode);
                 break;
             default:
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+                sendFailure(resp.errCode);
                 break;
         }
         // Each branch ends here, so the activity lives only long enough to handle one response.
         finish();
     }
+
+    // Reports a response that did not succeed to Lua, so the waiting side is never left without
+    // an answer. The share path gets WxShareFail and the login path WxAuthFail; the payload is
+    // the SDK error code as a decimal string.
+    private void sendFailure(int errCode)
+    {
+        String message = AppActivity.isShare ? MSG_SHARE_FAIL : MSG_AUTH_FAIL;
+        AppActivity.androidToLuaSendMessage(message, String.valueOf(errCode));
+    }
 }
